After every uncaught crash the app reopens its start screen. If the crash happens during startup, or soon after it, the app crashes, reopens and crashes again with no end, and the user can only break the cycle by force. We want automatic reopening to give up when crashes keep coming: after three restarts in a row, where each crash follows the previous one by less than a minute, the app should simply close and tell the user so instead of promising a restart. Isolated crashes must still restart as today, and every crash must still be reported.

Today the path after a crash has no memory. Once the pause in uncaughtException is over, the code logs that a restart is coming, calls restartApp without any condition and then ends the process with exitProcess(0). That is fine for a crash that depends on something the user did, because the start screen comes back and the user carries on.

It goes wrong when the crash is caused by starting up. A bad cached value or a failing early call then crashes the new process as well, and that process treats its crash as if it were the first. By the file's own description each round costs a two-second pause plus a one-second alarm, so the user sees the app flash up, apologise and vanish every few seconds. Each round also sends another report through Sentry.captureException.

The cause is that nothing survives from one process to the next. A counter in a field of CrashHandler would be useless, since the object dies with exitProcess. The state has to live outside the process, and a small private SharedPreferences file is the lightest place for it. Passing a count as an extra on the restart Intent is the other option the code suggests, but then the start screen would have to hand the value back to the handler, which spreads the feature into another class. It would also lose the count when the user opens the app from the launcher.

I want a rule that recognises a streak and not just a total. I store the time of the last crash and the number of restarts already granted in the current streak. A crash continues the streak when it comes less than 60,000 ms after the previous one; otherwise the count begins again at zero. A restart is allowed while the count is below three. Measuring from the previous crash, and not from the first one, also catches an app that needs twenty or thirty seconds to fall over each time.

With values: suppose the previous crash was 5,000 ms ago and one restart has been granted. Under the present code restartApp runs. Under the new code the gap lies inside the range, one is less than three, the count is saved as two and restartApp still runs. Now suppose the gap is again 5,000 ms but three restarts have been granted. The present code restarts once more, and would do so for ever. The new code finds that three is not less than three, keeps the count at three, saves the new crash time, skips restartApp and goes straight to exitProcess(0).

The edges of the range matter. A gap of 59,999 ms continues the streak, while exactly 60,000 ms starts a new one, because until excludes its upper end. If the wall clock has been set back since the last crash the gap is negative, which also falls outside the range and counts as a fresh crash. On a first ever crash the stored time defaults to zero, so the gap is enormous and the restart is granted. An isolated crash therefore behaves as it does now.

The decision is needed twice, once to choose the toast text and once to decide on the restart, and both must agree. It must also be taken only once per process: two threads can fail within the same pause, and counting both would use up two restarts for a single run. A lazy property fits this well. The default lazy mode is synchronised, so the first thread to ask records the crash and any other gets the same answer. The companion already uses lazy for the shared instance, so the style is familiar here.

Order matters inside handleException. The report to Sentry stays first, ahead of any disk access, so trouble with the preferences cannot cost us the report. After that the handler reads the decision and picks the message on the crashing thread, before the toast thread starts. The toast thread then only displays a string that is already settled.

The write has to use commit and not apply. The process is about to be killed by exitProcess, and apply only queues its write to disk, so the count could be lost at precisely the moment it is needed. Blocking briefly is no concern in a thread that has already crashed and is going to sleep anyway. If commit fails, the streak is not extended and the app restarts as it does today, which I accept as the fallback.

The existing toast says the app is about to restart, which would be untrue once restarts stop, so that case needs its own wording saying that the app has failed repeatedly and will close. The restart text stays as it is for every crash that does lead to a restart. The debug log line about restarting likewise moves under the condition, with a counterpart for the other branch. The header comment describes an unconditional restart and must be brought in line.

For callers nothing changes in how the handler is set up. The application class obtains the shared handler from the companion and calls init with itself, and that call needs no new argument. I keep the limit and the gap as private constants, because nobody needs to tune them yet. If the user reopens the app by hand after it has given up and it crashes again within the minute, it closes again without a restart, which is what I want. After a quiet minute the next crash gets a full allowance.

A test should pin down a streak of four crashes a few seconds apart, where the first three restart and the fourth does not, and a crash exactly a minute after the previous one, which restarts. It should also cover a stored time in the future and two threads crashing in one process, which must count once. On a device it still has to be checked that the system does not itself bring back an activity after exitProcess in the closing case.

@@ -1,10 +1,13 @@
 /*
  * Reports any uncaught crash to Sentry, shows a short toast, schedules the start activity to
- * reopen and then ends the process. init must run with the Application before a crash: it sets up
+ * reopen (unless the app keeps crashing) and then ends the process.
+ * init must run with the Application before a crash: it sets up
  * Sentry, saves the previous default handler and installs this object in its place. A crash then
  * goes from uncaughtException to handleException, which sends the report and starts the toast.
  * After a two-second pause, restartApp sets a one-second alarm for StartActivity and exitProcess
  * ends the app. Because handleException always returns true, the saved handler is never called.
+ * Crashes that follow each other by less than a minute form a streak, which recordCrash keeps in
+ * SharedPreferences. After three restarts in one streak the app is closed without a new restart.
  */
 package com.pelrorio.lszzclound.core.sdk.base
 
@@ -26,6 +29,10 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var app: Application? = null
 
+    // Decided on the first crash and then kept, so that several threads crashing in the same
+    // process count as one crash and the toast always matches what happens next.
+    private val restartAllowed: Boolean by lazy { recordCrash() }
+
     fun init(app: Application) {
         this.app = app
         val option = SentryOptions()
@@ -46,6 +53,16 @@
          * on it.
          */
         val handler: CrashHandler by lazy { CrashHandler() }
+
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_RESTART_COUNT = "restart_count"
+
+        // A crash this long after the previous one, or later, starts a new streak.
+        private const val CRASH_STREAK_GAP_MS = 60_000L
+
+        // Automatic restarts granted within one streak.
+        private const val MAX_STREAK_RESTARTS = 3
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -60,10 +77,36 @@
             } catch (e1: InterruptedException) {
                 Log.e("xxtt", "error : ", e1)
             }
-            Log.d("xxtt", "崩溃后1秒钟 重启应用..")
-            restartApp()
+            if (restartAllowed) {
+                Log.d("xxtt", "崩溃后1秒钟 重启应用..")
+                restartApp()
+            } else {
+                Log.d("xxtt", "连续崩溃次数过多 不再重启应用..")
+            }
             exitProcess(0)
         }
+    }
+
+    /**
+     * Stores this crash and returns whether the app may be restarted after it. A clock that was
+     * set back gives a negative gap, which counts as a new streak.
+     */
+    private fun recordCrash(): Boolean {
+        val prefs = app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return true
+        val now = System.currentTimeMillis()
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+        val restarts = if (sinceLastCrash in 0L until CRASH_STREAK_GAP_MS) {
+            prefs.getInt(KEY_RESTART_COUNT, 0)
+        } else {
+            0
+        }
+        val allowed = restarts < MAX_STREAK_RESTARTS
+        // commit instead of apply: the process ends soon, so the write must be finished here.
+        prefs.edit()
+            .putLong(KEY_LAST_CRASH_TIME, now)
+            .putInt(KEY_RESTART_COUNT, if (allowed) restarts + 1 else restarts)
+            .commit()
+        return allowed
     }
 
     private fun restartApp() {
@@ -91,11 +134,16 @@
 
     private fun handleException(ex: Throwable): Boolean {
         Sentry.captureException(ex)
+        val message = if (restartAllowed) {
+            "很抱歉，程序出现异常，即将重启应用.."
+        } else {
+            "很抱歉，程序连续出现异常，即将关闭应用.."
+        }
         Thread(Runnable {
             // Toast needs a Looper on the calling thread, so this helper thread prepares one and
             // loops until the process exits.
             Looper.prepare()
-            Toast.makeText(app?.applicationContext, "很抱歉，程序出现异常，即将重启应用..", Toast.LENGTH_SHORT)
+            Toast.makeText(app?.applicationContext, message, Toast.LENGTH_SHORT)
                 .show()
             Looper.loop()
         }).start()
